The device setup helper can only put videos on the fake device that play. Every video it adds is registered with the MediaPlayer shadow as playable, so there is no way to stage a file that is listed in the media store and present on disk but that the decoder refuses to open. Tests of the player's error path, and the start app, need exactly that kind of file next to good ones. I want a way to add such a damaged video, with the same row and bytes as a normal one, for which opening it by path or by file Uri fails.

Today addVideo does two jobs in one method. It builds ContentValues for the folder, name, size and modification time, inserts the row, reads DATA back to learn the path the store chose, creates the parent folder and writes the bytes. Then, at the end, it calls addMediaInfo(path, durationMs), which registers a ShadowMediaPlayer.MediaInfo for both the plain path and its file Uri form. So every file that goes through the helper ends up playable, and the class comment says as much: each file gets its media info.

That leaves no way to model a file the device's decoder rejects. A caller that wants a broken video, like the one named broken.mp4 that the player tests create, gets a perfectly playable clip from addVideo and has to undo or work around that elsewhere. The shadow itself can do better: ShadowMediaPlayer.addException takes a DataSource and an IOException, and setDataSource then throws that exception for the matching source, which is how a real MediaPlayer reports a file it cannot open.

The insertion half of addVideo is what a damaged video needs as well; only the final registration differs. So I split the method: a private insertVideo does the row, the path lookup and the write, and returns the path. addVideo keeps its public signature and becomes insertVideo followed by addMediaInfo, so every existing caller gets the same row, the same file and the same media info as before. A new addUnplayableVideo takes the same arguments minus durationMs, since a file that never opens has no duration to report, and follows insertVideo with a call that registers the error.

I considered a boolean parameter on addVideo instead, but that would either break the six-argument calls the tests and the start app already make or add an overload whose durationMs means nothing when the flag is set. A separately named method reads better at the call site. I also considered registering nothing at all for the damaged file and relying on the shadow's handling of an unknown data source, but what the shadow does then is throw an IllegalArgumentException rather than the IOException a device gives, so an explicit exception is the honest stand-in.

The error registration mirrors addMediaInfo. The shadow matches data sources by their text, so registering only the path would let a player that opens the file through Uri.fromFile slip past and find nothing registered. addPlaybackError therefore registers the same IOException for DataSource.toDataSource(path) and for the file Uri string, just as addMediaInfo registers both forms. I make it public beside addMediaInfo so a caller that already has a path can mark it broken without going through the store, and the message names the path so a failing test points at the right file.

For an example, addVideo(app, "Movies", "clip.mp4", new byte[64], 1700000000L, 60000) today inserts a row with SIZE 64, writes 64 bytes under Movies in the fresh root and registers media info with a duration of 60000 and a preparation delay of 0; after the split it does precisely the same. addUnplayableVideo(app, "Movies", "broken.mp4", new byte[64], 200) produces the same kind of row and a 64-byte file, but setDataSource on its path, or on the file Uri built from it, throws an IOException reading "Cannot play" followed by the path.

Edge cases are few. The folder rule is unchanged, since both methods go through insertVideo, so only Movies, DCIM and Pictures still take videos. If a caller registers both media info and an error for the same path, the shadow checks its exceptions before its media info, so the error wins, which is what marking a file broken should mean. The shadow's static tables are reset between tests, so an error registered in one test does not leak into the next. The class comment claims every file gets media info, which stops being true, so I amend it to mention the error for damaged files.

A test should pin down that a video added with addUnplayableVideo shows up in the media store query with the right name and size, that its file exists with the given length, and that a MediaPlayer throws IOException from setDataSource for both the path and Uri.fromFile of it, while a neighbour added with addVideo still prepares and reports its duration.

@@ -23,7 +23,8 @@
 /**
  * Puts video files where a device holds them: external storage under a folder whose path ends in
  * storage/emulated/0, and a row for each in the media store. Robolectric's MediaPlayer shadow
- * stands in for the device's decoder, so each file also gets its media info there.
+ * stands in for the device's decoder, so each file also gets its media info there, or, for a file
+ * meant to be damaged, an error that the shadow throws when a player opens it.
  */
 public final class DeviceFiles {
 
@@ -43,6 +44,24 @@
      * reports for it. Only the folders Movies, DCIM and Pictures take videos.
      */
     public static String addVideo(Context context, String folder, String name, byte[] content, long modifiedSeconds, int durationMs) throws IOException {
+        String path = insertVideo(context, folder, name, content, modifiedSeconds);
+        addMediaInfo(path, durationMs);
+        return path;
+    }
+
+    /**
+     * Inserts a video like addVideo does, but the MediaPlayer shadow fails to open it, as a
+     * device's decoder does with a damaged file: setDataSource throws an IOException. The row and
+     * the bytes on disk are the same as for a playable video.
+     */
+    public static String addUnplayableVideo(Context context, String folder, String name, byte[] content, long modifiedSeconds) throws IOException {
+        String path = insertVideo(context, folder, name, content, modifiedSeconds);
+        addPlaybackError(path);
+        return path;
+    }
+
+    /** Inserts the row, writes the bytes at the path the store gives and returns that path. */
+    private static String insertVideo(Context context, String folder, String name, byte[] content, long modifiedSeconds) throws IOException {
         ContentValues values = new ContentValues();
         // RELATIVE_PATH takes the folder with a trailing slash, as in "Movies/".
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
@@ -66,7 +85,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
-        addMediaInfo(path, durationMs);
         return path;
     }
 
@@ -79,4 +97,15 @@
         // well.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(new File(path)).toString()), info);
     }
+
+    /**
+     * Makes the MediaPlayer shadow fail on the file, whether it is given as a path or a file Uri:
+     * setDataSource throws an IOException naming the path.
+     */
+    public static void addPlaybackError(String path) {
+        IOException error = new IOException("Cannot play " + path);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), error);
+        // Both text forms are registered, as for the media info above.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Uri.fromFile(new File(path)).toString()), error);
+    }
 }
